The device catalog can say a device's image, app type, subtype and whether it is wired, but it cannot give the device's type name from a device ID. Screens that want to show something like "二位智能开关" must repeat the ID slicing and table lookup themselves. The catalog should answer this directly, using the same rules as its other ID-based lookups, including the 18-character case.

The catalog keeps a table from four-character type codes to DeviceInfo entries. Each entry carries a display text, which isWired reads through getDeviceType() and checks for "有线". The ID-based lookups getImageId and isWired share a rule: an ID of exactly 18 characters never reaches the table, and any other ID uses substring(2, 6) as the type code. Nothing public hands back the display text itself. A caller that wants it has to copy that slicing rule and read devices directly. That is easy to get wrong, for example by forgetting the 18-character case.

I want a public static lookup that takes a device ID and returns the entry's device type text. It should return null when the ID is exactly 18 characters or when the code is not in the table. I considered returning an empty string or a placeholder name instead. The file has no fallback text to borrow, though, and null lets callers choose their own wording. It is also what isWired needs: "no known type" then simply means "not wired". I name the method after DeviceInfo's own getter, since it returns exactly that value.

isWired currently does the slicing, the containsKey check and the "有线" test inline. I rewrite it on top of the new lookup so the two cannot drift apart. Its body becomes a null check followed by contains("有线"). Its results stay as they are. An 18-character ID still gives false, an unknown code gives false, and a wired entry gives true. An ID shorter than six characters still throws from substring, now inside the new method. That matches getImageId, and I note it in the new method's comment. The one small difference is that an entry whose type text were null would now give false instead of a NullPointerException. Every entry in the static block is built from literal text, so this probably never happens. The class header lists the lookups the catalog answers, so I add the device type text to that sentence.

Some examples. "AB0112CD" gives "二位智能开关", and isWired gives false before and after. "AB4111CD" gives "一位有线智能开关", and isWired stays true. "AB9999CD" gives null, and isWired stays false. Any 18-character ID gives null, and isWired stays false. "AB01" throws StringIndexOutOfBoundsException from both methods, as isWired already does today.

A test should pin down several cases: a wireless code and a wired code returning their texts, an unknown code returning null, and an 18-character ID returning null even when characters 2 to 5 happen to form a known code. It should also check that an entry put into the public devices map at runtime is found, and that isWired gives the same answers as before for all of these IDs. The existing callers of isWired and getImageId need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a static table from four-character device type codes to device descriptions and answers
- * lookups on it: subtype, application type, image id and whether the device is wired. Lookups by
- * device ID cut the type code out of characters 2 to 5, and IDs of exactly 18 characters bypass
- * the table.
+ * lookups on it: subtype, application type, image id, device type text and whether the device is
+ * wired. Lookups by device ID cut the type code out of characters 2 to 5, and IDs of exactly 18
+ * characters bypass the table.
  */
 package com.welbefen.smarthome.utlis;
 
@@ -97,20 +97,26 @@
 			return 0;
 		}
 	}
+	/**
+	 * Returns the device type text for a device ID, so "AB0112CD" gives "二位智能开关". IDs of
+	 * exactly 18 characters and unknown type codes give null; an ID shorter than six characters
+	 * makes substring throw, as in getImageId.
+	 */
+	public static String getDeviceType(String deviceID) {
+		if (deviceID.length() == 18) {
+			return null;
+		}
+		String typeKey = deviceID.substring(2, 6);
+		if (devices.containsKey(typeKey)) {
+			return devices.get(typeKey).getDeviceType();
+		}
+		return null;
+	}
+
     public static boolean isWired(String deviceID) {
-		boolean wired = false;
 		// An 18-character ID is never wired; otherwise the code's entry must exist and its device
 		// type text must contain "有线".
-		if (deviceID.length() != 18) {
-			String typeKey = deviceID.substring(2, 6);
-			if (devices.containsKey(typeKey)) {
-				DeviceInfo deviceInfo = devices.get(typeKey);
-				String deviceType = deviceInfo.getDeviceType();
-				if (deviceType.contains("有线")) {
-					wired = true;
-				}
-			}
-		}
-		return wired;
+		String deviceType = getDeviceType(deviceID);
+		return deviceType != null && deviceType.contains("有线");
 	}
 }
